The replay tests never check a seek made while the recording is paused. The only paused seek is followed at once by a tap on play, so nothing shows that the seek leaves playback paused or where the time and thumb sit afterwards. A regression that resumed playback on release, or snapped the thumb back, would pass unnoticed. I want a case for this, built on the drag steps the two existing seek tests already repeat by hand. The token-less replay should also check the total it displays, as the token case does.

Seeking is covered by two tests today. preparesFromRelayStateAndPlaysPausesSeeks pauses with a tap, simulates a drag to 60000 and taps play straight away. It then advances 2500 ms and expects "01:02". dragWhilePlayingKeepsTheThumbAndSeeksThere presses the thumb while the recording plays, holds it for 2000 ms and releases it. Each spells the drag out by hand: it fetches the listener through shadowOf(bar).getOnSeekBarChangeListener(), calls onStartTrackingTouch, calls setProgress and, at some point, onStopTrackingTouch.

The gap is in the first test. Because the play tap follows the seek immediately, the state between release and that tap is never looked at. The test implies that a paused seek does not resume playback: if it did, the following tap would pause again, and 2500 ms later the label could not read "01:02". That is indirect evidence only. Nothing asserts that, after a release while paused, the label shows the new time, the thumb stays where it was let go and the button still shows the start icon.

I want a dedicated case. It starts playback with prepareIconIV, lets 1500 ms run and pauses with replayStartIV. It waits for the pause_tap beacon, exactly as the first test does, so the pause has really been registered. Then it drags to 30000 and advances the clock by 2000 ms. Because the recording is paused, the clock advance must not move anything. The label must read "00:30", the progress must be at least 30000 and below 31000, and the drawable must still come from R.drawable.fc_selector_replay_start. A tap on play followed by 1500 ms must then give "00:31". The label drops the part-second, as the first test notes for 3500 ms showing as "00:03".

For the progress I use a window rather than an exact value. During a drag, dragWhilePlaying pins the thumb to exactly 60000. After release, though, the player may report its own position back to the bar. A seek can land a few milliseconds off, and I do not want to tie the test to that. Stopping short of 31000 still catches a thumb that creeps forward while paused, since 2000 ms of drift would push it past that bound.

This third drag makes the hand-written sequence worth sharing. I add two helpers next to the other waiting and driving helpers. press(int progress) starts tracking on activity.replayProcessSeekBar, moves the thumb and returns the listener, so the finger stays down until the caller lets go. drag(int progress) is a press followed at once by onStopTrackingTouch. The explanation that no touch events are delivered, which now sits as a comment inside the first test, moves into the helper's doc comment, where it covers every use.

I considered a single drag helper with a hold time, one that advances the clock between press and release. dragWhilePlaying has to assert in the middle of the hold, though, that the thumb stays at 60000 and the label reads "01:00". A hold-time helper would hide exactly the moment that test exists to check. Splitting the drag into press and release keeps that test as it is. It gets its listener from press(60000), keeps its local bar for the later onStopTrackingTouch(bar) call, and keeps all three of its assertions.

The first test shrinks to drag(60000) followed by the same play tap, advance(2500) and "01:02" check. Its behaviour is unchanged: the same listener calls happen in the same order on the same bar. No check is dropped or loosened anywhere. The header comment at the top still describes the tests as driven by seek bar listener calls, which remains true, so it needs no change. The class doc lists what the tests cover, and I add seeking while paused to it.

The second sharpening is small. buildsAddressWithoutToken registers a 90 s recording and checks only the path without the "_7" part. The token test, for its 83 s recording, also asserts replayTimeTotalTV as "01:23". Under the same minutes-and-seconds format, 90 s must show as "01:30". Adding that assertion confirms that the token-less address leads to a recording whose length actually reaches the screen, not merely to a request with the right path.

Some examples with concrete values. Today, a pause at roughly 1.5 s followed by a release at 30000 with no tap is simply not exercised. If the app resumed on release, the label would read about "00:32" after the 2000 ms advance, and no test would notice. With the new case that same fault fails on the "00:30" check. If instead the release snapped the thumb back to about 1500, the progress bound fails. For the token-less path, a 90 s recording today passes whatever the total label shows; afterwards it must read "01:30".

There are edge cases in how the new test is ordered. The pause beacon is awaited before the drag, so a late-processed pause cannot make the paused checks race. The final "00:31" relies on the play tap resuming from the seek point, which the first test already shows in its "01:02" result. The 1500 ms run after that tap stays within one second, so "00:31" is the only value possible whether the resumed position starts at exactly 30000 or slightly above.

Nothing outside this test class is touched. The helpers use only members the tests already read: replayProcessSeekBar, the shadow's getOnSeekBarChangeListener, and the SeekBar listener methods. The new test uses server.addRecording, open, waitForReady, advance and the Journal await, all called the same way elsewhere in the file, so it needs no new import and leaves the server stand-in alone.

@@ -68,7 +68,8 @@
 
 /**
  * Replay of an ended class against the platform stand-in: prepare, play, pause, seek, line switch,
- * mobile-data dialog, leaving, a recording that isn't there and the length of a class held on the channel.
+ * seeking while paused, mobile-data dialog, leaving, a recording that isn't there and the length of a class
+ * held on the channel.
  */
 @RunWith(RobolectricTestRunner.class)
 public class PlayBackVideoActivityTest {
@@ -156,6 +157,24 @@
         return d;
     }
 
+    /**
+     * Puts a finger on the seek bar and moves the thumb to progress (in ms). A drag is simulated by
+     * calling the listener around setProgress, because no touch events are delivered. The finger
+     * stays down until the returned listener's onStopTrackingTouch is called.
+     */
+    private SeekBar.OnSeekBarChangeListener press(int progress) {
+        SeekBar bar = activity.replayProcessSeekBar;
+        SeekBar.OnSeekBarChangeListener seek = shadowOf(bar).getOnSeekBarChangeListener();
+        seek.onStartTrackingTouch(bar);
+        bar.setProgress(progress);
+        return seek;
+    }
+
+    /** A whole drag: the thumb is pressed, moved to progress (in ms) and let go there. */
+    private void drag(int progress) {
+        press(progress).onStopTrackingTouch(activity.replayProcessSeekBar);
+    }
+
     /** The relay state is asked with the token; the recording plays on a tap, pauses and seeks. */
     @Test
     public void preparesFromRelayStateAndPlaysPausesSeeks() throws Exception {
@@ -189,13 +208,7 @@
         assertNotNull(server.getJournal().await(Journal.BEACON, 5000, "subopt", "pause_tap"));
         assertEquals(R.drawable.fc_selector_replay_start, shadowOf(activity.replayStartIV.getDrawable()).getCreatedFromResId());
 
-        SeekBar bar = activity.replayProcessSeekBar;
-        SeekBar.OnSeekBarChangeListener seek = shadowOf(bar).getOnSeekBarChangeListener();
-        // A drag is simulated by calling the listener around setProgress, because no touch events
-        // are delivered.
-        seek.onStartTrackingTouch(bar);
-        bar.setProgress(60000);
-        seek.onStopTrackingTouch(bar);
+        drag(60000);
         activity.replayStartIV.performClick();
         advance(2500);
         // After seeking to 60000 ms and playing for 2500 ms, the label shows 62 s as "01:02".
@@ -211,9 +224,7 @@
         activity.prepareIconIV.performClick();
         advance(1500);
         SeekBar bar = activity.replayProcessSeekBar;
-        SeekBar.OnSeekBarChangeListener seek = shadowOf(bar).getOnSeekBarChangeListener();
-        seek.onStartTrackingTouch(bar);
-        bar.setProgress(60000);
+        SeekBar.OnSeekBarChangeListener seek = press(60000);
         advance(2000);
         // While the drag lasts, playback does not move the thumb, and the label follows the thumb
         // rather than the player.
@@ -225,6 +236,30 @@
         assertEquals("01:01", activity.replayTimeTV.getText().toString());
     }
 
+    /** A seek while the recording is paused moves the time but leaves it paused until the next tap. */
+    @Test
+    public void seekWhilePausedStaysPaused() throws Exception {
+        server.addRecording("c1", 83);
+        open("tok");
+        waitForReady();
+        activity.prepareIconIV.performClick();
+        advance(1500);
+        activity.replayStartIV.performClick();
+        assertNotNull(server.getJournal().await(Journal.BEACON, 5000, "subopt", "pause_tap"));
+        drag(30000);
+        advance(2000);
+        // Let go while paused, the label and the thumb stay at the 30 s where it was released, and
+        // the button still shows the start icon.
+        assertEquals("00:30", activity.replayTimeTV.getText().toString());
+        int progress = activity.replayProcessSeekBar.getProgress();
+        assertTrue(progress >= 30000 && progress < 31000);
+        assertEquals(R.drawable.fc_selector_replay_start, shadowOf(activity.replayStartIV.getDrawable()).getCreatedFromResId());
+        // The next tap plays on from there: 1500 ms later the label shows 31 s.
+        activity.replayStartIV.performClick();
+        advance(1500);
+        assertEquals("00:31", activity.replayTimeTV.getText().toString());
+    }
+
     /** Without a token the address is built at once and the recording is ready to play. */
     @Test
     public void buildsAddressWithoutToken() throws Exception {
@@ -232,6 +267,8 @@
         open("");
         waitForReady();
         assertEquals("/vod/zby/7_c1_t1.mp4", server.getJournal().posted(Journal.RECORDING).get(0).path);
+        // A recording of 90 s shows its total as "01:30", as 83 s shows as "01:23" with a token.
+        assertEquals("01:30", activity.replayTimeTotalTV.getText().toString());
     }
 
     /** A recording that isn't there (the viewer alone held no class) reaches the not-exist hint: the state is asked every 20 s. */
